On the home screen, tapping the network or balance button while the selected operator has no SIM card in the phone only shows a short message that the SIM is missing. The user is left to work out which operator in the list does match an inserted SIM. After that message, please also offer the listed operators that do have a SIM in the phone, and make the chosen one current. Choosing must not dial anything, and the offer must be cancellable. If no listed operator has a SIM, only today's message should appear.

Both button listeners have the same branch for a missing SIM. When `homeViewModel.simCards.isHave` returns false for the current operator's name, the listener shows a `Toast` with `Toast.LENGTH_SHORT` saying that the phone has no SIM of that operator, and it does nothing more. The message is correct, but it is a dead end: the user wanted a balance or a network code and gets neither that nor a hint about what would work.

The screen already holds what it needs for a better answer. `operators` is a shallow copy of the latest non-empty operator list, and `isHave` takes an operator name and answers a yes-or-no question. Asking that question for every entry in `operators`, instead of only for the current one, gives exactly the operators for which a button could use a SIM slot. No new data source is required, and the view model can stay as it is.

I keep the existing message and add a choice after it. The toast text still names the operator whose SIM is missing, which explains why a dialog appears at all. The dialog then only needs a short title asking the user to choose an operator, with the operator names as its items. Putting the whole explanation into the dialog title would make a long title, and an `AlertDialog` does not properly combine a message with an item list.

Choosing an item calls `homeViewModel.setCurrentOperator` with that operator's id. I deliberately do not dial straight afterwards. The listeners read the code from `currentOperator.operator`, and I infer that the view model probably updates that holder on its own schedule. Dialling immediately could therefore send the previous operator's code. It would also start a call from a tap that looks like a mere selection. Switching first and letting the user press the button again is predictable.

Another option is to switch automatically when exactly one operator matches. I reject it because the user selected the current operator on purpose, perhaps just to browse its packages, and a press on the balance button should not silently change the whole screen. A list with a cancel button treats one match and two matches alike, and it leaves the selection alone if the user backs out.

As an example, suppose the current operator has id 1 and name "A", the phone has a SIM only for "B" with id 2, and both are in `operators`. Under the present lines, pressing the balance button evaluates `isHave("A")` as false and shows the toast about "A", and that is all. Under the new lines the same toast appears, followed by a dialog with the single item "B". Tapping that item calls `setCurrentOperator(2)`, while cancelling calls nothing.

As a second example, suppose the only detected SIM belongs to an operator that is not in the list. The filter then yields an empty list, and `showMissingSim` returns right after the toast. This matches today's result exactly, which is what I want, because an empty dialog would be worse than no dialog. The current operator can hardly appear among the items, since the branch is entered only after `isHave` has returned false for its name.

The name and the id of an operator are handled as nullable in this screen, so the filter requires both. An entry without a name cannot be matched to a SIM or displayed, and an entry without an id cannot be passed to `setCurrentOperator`. Skipping such entries means that one incomplete record does not crash the offer for the others. The `!!` operators after the filter are therefore safe as long as nobody changes the records while the dialog is open.

Since the two listeners differ here only in the code they dial, both branches call one private method. Writing the filter and the dialog twice would invite them to drift apart. The method is called only from the branch where SIM cards were detected, behind the API 23 check, so it asks the SIM question under the same conditions as the existing lines do. The dialling path with `RunUssd.newCall` and its slot number is untouched.

A dialog, unlike a toast, is tied to the activity window, so it needs some lifecycle care. If the device rotates while the choice is open, the window would leak and the item callback would belong to a fragment whose view is gone. I keep the dialog in `simDialog` and dismiss it in `onDestroyView`. I also dismiss any earlier one before showing a new one, so two quick presses on the two buttons cannot stack dialogs.

For the dialog class I take `AlertDialog` from AppCompat, because the screen already uses that library for its image views. It expects an AppCompat theme on the activity, which `MainActivity` very probably has, but this is worth confirming on a device. The title is a literal in the same language as the toast literal beside it. The cancel label comes from the platform's own string resource, so it needs no new resource. The comment above the network button should also mention the offer.

Nothing changes for other code that relies on this class. `HomeErrorObserver` still takes the screen and calls `hideProgress()`, and the module's `homeScreen()` declaration needs nothing new, because no injected member is added. A test should pin down four cases: one matching operator gives a dialog with that name, choosing it passes the right id without dialling, cancelling leaves the selection unchanged, and no match gives only the toast. A rotation with the dialog open is worth checking by hand as well.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -82,6 +83,12 @@
      * Shallow copy of the latest non-empty operator list received.
      */
     private var operators = ArrayList<Operator>()
+
+    /**
+     * Operator choice opened by showMissingSim. It is kept here so that it can be closed together
+     * with the view.
+     */
+    private var simDialog: AlertDialog? = null
 
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         hideImage = view.findViewById(R.id.hide_screen_view)
@@ -157,8 +164,9 @@
             }
 
         // On API 23 and up with detected SIM cards, dials the network code on the slot of the SIM
-        // matching the current operator's name, or toasts if no such SIM exists. With no SIM list
-        // or an older API, it dials without a slot. An unset current operator throws via `!!`.
+        // matching the current operator's name. If no such SIM exists, it toasts and offers the
+        // listed operators that do have a SIM, without dialling. With no SIM list or an older API,
+        // it dials without a slot. An unset current operator throws via `!!`.
         requireView().findViewById<ConstraintLayout>(R.id.internetBtnHome).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -171,11 +179,7 @@
                                     homeViewModel.simCards.getSlotNumber(currentOperator.operator!!.name!!)
                                 )
                             } else {
-                                Toast.makeText(
-                                    context,
-                                    "Sizning telefoningizda ${currentOperator.operator!!.name} sim kartasi mavjud emas",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showMissingSim()
                             }
                         } else {
                             RunUssd.call(
@@ -207,11 +211,7 @@
                                     homeViewModel.simCards.getSlotNumber(currentOperator.operator!!.name!!)
                                 )
                             } else {
-                                Toast.makeText(
-                                    context,
-                                    "Sizning telefoningizda ${currentOperator.operator!!.name} sim kartasi mavjud emas",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showMissingSim()
                             }
                         } else {
                             RunUssd.call(
@@ -284,6 +284,48 @@
     }
 
     /**
+     * Tells the user that the phone has no SIM card of the current operator. When other listed
+     * operators do have one, it also offers them, and the chosen one becomes current. Nothing is
+     * dialled from here. The USSD buttons call it only on API 23+ with detected SIM cards.
+     */
+    private fun showMissingSim() {
+        Toast.makeText(
+            context,
+            "Sizning telefoningizda ${currentOperator.operator!!.name} sim kartasi mavjud emas",
+            Toast.LENGTH_SHORT
+        ).show()
+
+        // An operator without a name cannot be matched to a SIM, and one without an id cannot be
+        // selected, so both are left out.
+        val available = operators.filter { operator ->
+            val name = operator.name
+            operator.id != null && name != null && homeViewModel.simCards.isHave(name)
+        }
+        if (available.isEmpty()) return
+
+        val names = available.map { it.name!! }.toTypedArray()
+
+        // Quick presses on both buttons must not stack two dialogs.
+        simDialog?.dismiss()
+        simDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Operatorni tanlang")
+            .setItems(names) { _, which ->
+                homeViewModel.setCurrentOperator(available[which].id!!)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open operator choice, because its window must not outlive the view.
+     */
+    override fun onDestroyView() {
+        simDialog?.dismiss()
+        simDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Hides the progress bar together with the overlay image. This method is public because
      * HomeErrorObserver calls it.
      */
